When a native ad finishes loading, the themes list redraws every row, so all theme cards on screen are set up again, preview image included, just to fill the ad rows. The arrival of an ad should update only the ad rows and leave the theme cards alone.

The keyboard overlay also depends on whether a gradient theme is first in the list, but a card that moves into or out of first place keeps its old overlay. It should be right after every list update, without reloading previews. Existing callers must keep working unchanged.

sendNativeAd stores the ad in the nativeAd field and then calls notifyDataSetChanged. The comment beside that call gives the reason: the adapter does not track which positions hold ads, so it rebinds every row. That is correct but wasteful, because an ad changes nothing on a theme card. The adapter can already tell which rows matter, since getItemViewType reads isAd from the item at each position.

The cost falls on bindData. A full bind of a theme card passes a drawable to setImageResource, then works out the overlay and the selector mark. Every theme card on screen goes through this again when the ad arrives. notifyDataSetChanged also tells the RecyclerView that nothing about the old rows can be trusted, so it cannot treat the unaffected cards as unchanged.

There is a second fault in the overlay rule, and the full redraw partly hides it. For a gradient theme that is not neon, bindData compares adapterPosition with 0 and hides keyboardView only in the first place. The comparison runs only when the row is bound. A ListAdapter moves existing rows without binding them again if their content is unchanged, so a card can change position and keep the overlay from its old one.

These two points belong together. Today, an ad that arrives after such a move happens to correct the overlay, because every row is rebound. If I only narrow sendNativeAd, that accidental correction disappears and a stale overlay can stay for longer. So the overlay needs its own refresh at the moment the list changes, which is also the moment it becomes wrong.

For the ad, I walk the positions from 0 until itemCount and call notifyItemChanged for those whose item has isAd set. I prefer this to keeping a separate list of ad positions, because such a list would have to follow every submitted list, while the items already hold the answer. The walk is a plain flag check per item and happens only when an ad arrives.

Each of these notifications carries a payload, a value from a small private enum called RowPart. With a payload, the default item animator reuses the same holder and does not cross-fade between two of them, so the ad row does not flash. The payload also lets the bind step know which part of a row is out of date, and the overlay refresh depends on that.

For the overlay I override onCurrentListChanged, which ListAdapter calls after a new list is in place and its moves have been dispatched. If the first item is the same object as before, no card has entered or left position 0 and there is nothing to do. Otherwise I send the KEYBOARD_OVERLAY payload to the whole range. I could look up only the card that used to be first, but that needs a reliable way to match a ThemeModel between two lists, and setting one visibility per attached row is cheap enough.

The reference comparison is deliberately generous. If a caller rebuilds its list with new but equal ThemeModel objects, the first items differ by reference and the overlay refresh runs without need. The outcome is the same visibility being set again, so the only cost is a little work. When the previous list is empty, every row is new and gets a full bind anyway, so I return early. The same holds when the new list is empty, because no row is left.

The three-argument onBindViewHolder ties this together. An empty payload list means a full bind, so it goes to the two-argument version. I also send any payload that is not a RowPart there, because NeonDiffCallBack could supply payloads of its own, and ignoring one would leave a row out of date. When only RowPart values are present, an ad row reacts to NATIVE_AD and a theme row reacts to KEYBOARD_OVERLAY. An ad row caught in the overlay range therefore does not have its ad set up again.

The overlay rule moves out of bindData into bindKeyboardOverlay, so that the full bind and the partial one use the same code. The nested branches reduce to one condition: the view is GONE if the theme is neon, or if it is a gradient and adapterPosition is 0, and VISIBLE otherwise. A theme that is neither neon nor gradient still shows the overlay, even at position 0, and a neon theme still hides it at any position.

Take a list of gradient, gradient, ad, gradient at positions 0 to 3. Under the present lines, an ad arriving makes all four rows bind again, and the three gradient cards each set their preview image. Under the new lines only position 2 is notified, with NATIVE_AD, and the three gradient cards are not touched. If the ad arrives before any list has been submitted, itemCount is 0 and nothing is notified, but the field is already set, so ad rows bound later find the ad there.

Now take a gradient card at position 0 with its overlay GONE, and submit a list that places another gradient in front of it. The old card moves to position 1, where the rule asks for VISIBLE, but at present it stays GONE until something else binds it. With the new lines the first item differs, the range is notified, and bindKeyboardOverlay sets the moved card to VISIBLE. The newly inserted card gets a normal full bind at position 0 and comes out GONE.

For callers, the signature of sendNativeAd does not change. GradientFragment and NeonFragment each hand it the loaded ad, and both keep compiling. One difference needs checking: if a fragment changes isThemeChecked on a ThemeModel in place and relies on the ad to redraw the mark, that side effect is gone. I think this is unlikely, since the ad arrives at an arbitrary time, but a quick look at both fragments should settle it.

A test should pin down which notifications go out. With an AdapterDataObserver registered, sendNativeAd on the four-row list should report one changed item at position 2 and no whole-list change. A second test should insert a gradient ahead of the first one and check that the moved card's keyboardView is VISIBLE and the new first card's is GONE. A third should bind an ad row with only KEYBOARD_OVERLAY and confirm that its ad is not set up again, and a fourth should pass an unknown payload and expect a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows theme preview cards, and any ThemeModel flagged isAd becomes a native ad row instead.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the isAd flag for the
- * holder casts to succeed. sendNativeAd stores the ad and redraws the whole list, so ad rows still
- * showing the shimmer placeholder are bound again with the ad. Taps on a theme card reach
- * themeItemsClickListeners with the model and ITEMCLICK, but without a position.
+ * holder casts to succeed. sendNativeAd stores the ad and refreshes only the ad rows, so those still
+ * showing the shimmer placeholder are bound again with the ad while theme cards stay untouched.
+ * The keyboard overlay depends on which theme is first, so it is refreshed on its own when a new
+ * list changes the first row. Taps on a theme card reach themeItemsClickListeners with the model
+ * and ITEMCLICK, but without a position.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.adapter
 
@@ -32,6 +34,19 @@
     private val Item_View_Type = 1
     private var view_type_Ads = 0
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Change payloads sent by this adapter. Each one names the single part of a row that is out of
+     * date, so the rest of the row does not have to be bound again.
+     */
+    private enum class RowPart {
+        /** The ad shown in an ad row; theme cards ignore it. */
+        NATIVE_AD,
+
+        /** The keyboard drawn over a theme preview; ad rows ignore it. */
+        KEYBOARD_OVERLAY,
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -66,6 +81,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a full bind. A payload that is not a RowPart comes from elsewhere, for
+        // example the diff callback, and is answered with a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (getItemViewType(position) == view_type_Ads) {
+            if (RowPart.NATIVE_AD in payloads) {
+                (holder as AdsViewHolder).bind()
+            }
+        } else {
+            if (RowPart.KEYBOARD_OVERLAY in payloads) {
+                (holder as ViewHolder).bindKeyboardOverlay(getItem(position))
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isAd) {
             view_type_Ads
@@ -76,8 +113,28 @@
 
     fun sendNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        // Every row is rebound because this adapter does not track which positions hold ads.
-        notifyDataSetChanged()
+        // Only ad rows show the ad. Rows submitted later pick it up from the field when bound.
+        for (position in 0 until itemCount) {
+            if (getItem(position).isAd) {
+                notifyItemChanged(position, RowPart.NATIVE_AD)
+            }
+        }
+    }
+
+    /**
+     * Rows that only move are not bound again by the list update, yet the keyboard overlay of a
+     * gradient theme depends on being first. When the first row changes, the overlays are
+     * refreshed without reloading the previews.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ThemeModel>,
+        currentList: MutableList<ThemeModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (previousList[0] === currentList[0]) return
+        notifyItemRangeChanged(0, itemCount, RowPart.KEYBOARD_OVERLAY)
     }
 
     inner class ViewHolder(
@@ -96,6 +153,20 @@
                         EnumClass.ITEMCLICK,
                     )
                 }
+            }
+        }
+
+        /**
+         * The keyboard overlay is hidden for neon themes and for a gradient theme at position 0.
+         * It is shown for every other gradient and for themes that are neither; for example, a
+         * gradient at position 3 shows it.
+         */
+        fun bindKeyboardOverlay(themeModel: ThemeModel) {
+            val isFirstGradient = themeModel.isGradient && adapterPosition == 0
+            if (themeModel.isNeon || isFirstGradient) {
+                binding.keyboardView.visibility = View.GONE
+            } else {
+                binding.keyboardView.visibility = View.VISIBLE
             }
         }
 
@@ -112,20 +183,7 @@
                 binding.gradientThemeItem.setImageResource(
                     drawable,
                 )
-                // The keyboard overlay is hidden for neon themes and for a gradient theme at
-                // position 0. It is shown for every other gradient and for themes that are
-                // neither; for example, a gradient at position 3 shows it.
-                if (it.isNeon) {
-                    binding.keyboardView.visibility = View.GONE
-                } else {
-                    if (it.isGradient) {
-                        if (adapterPosition == 0) {
-                            binding.keyboardView.visibility = View.GONE
-                        } else
-                            binding.keyboardView.visibility = View.VISIBLE
-                    } else
-                        binding.keyboardView.visibility = View.VISIBLE
-                }
+                bindKeyboardOverlay(it)
                 // The selector mark follows isThemeChecked, so which theme is marked is decided by
                 // whoever builds the submitted list, not by this adapter.
                 if (it.isThemeChecked) {
